DtsInterfaceLinkInformationImpl treats a zero native handle like any other. An instance can be built on zero, which then goes into every native call, and cleanup asks ObjMapper to release it. When the native side returns zero for a link's connector pins, that zero is sent through object mapping as if pins existed.

Please handle the zero handle properly. Building an instance on it should fail at once with an IllegalArgumentException, a link without connector pins should report null for them, and cleanup should never release handle zero. All non-zero handles, negative ones included, must behave as they do today.

The constructor takes a long and assigns it to DtsHandle, and its own comment says that the value is stored unchecked and used by every native call. A handle stands for a C++ object, so zero can hardly mean anything but the absence of one. Today an instance built on zero looks healthy, and the mistake only shows when some later call passes zero into native code, far from where it was made. What native code does with it is not something Java can control; a failed call would probably be the mild outcome.

The same value matters in the other direction in getConnectorPins. The method takes whatever handle the native call returns, hands it straight to ObjMapper.getObject and casts the result. A link without connector pins seems a legitimate case to me, and zero is the natural way for the native side to say so. I infer that from the handle convention, and it still has to be checked against the native library. How ObjMapper treats zero is also something I would have to check, but this method should not depend on it: with no object there is nothing to map.

So the two cases need different answers. A zero handle passed to the constructor is a caller's error, because an information object without a native counterpart cannot answer anything. I reject it with an IllegalArgumentException. A zero handle for the pins is an answer about the link, so null is the right result. I considered throwing there too, but that would force callers to use an exception to learn that a link has no pins. MCDException also remains what it is now, the declared exception of the native call, and I do not want to invent one on the Java side.

I could instead leave the constructor alone and test the handle before each native call. That would repeat the same test in every method and still let a useless object travel through the program. One check at construction covers them all and points at the code that supplied the bad handle. InstanceCreator constructs this class directly from its own handle; the exception is unchecked, so that line still compiles, and for any non-zero handle it receives the same object as before. Whether zero can ever reach it has to be checked there, but if it does, an immediate failure is better than a wrapper around nothing.

Rejecting in the constructor has a consequence in finalize. In Java an object whose constructor throws can still be finalized, because the Object constructor has already completed by then. DtsHandle would hold its default, zero, and finalize would call ObjMapper.killByHandle with it. No mapping for this instance belongs to zero, so finalize has to return early in that case. DtsHandle is also protected and not final, so testing the field itself is sturdier than remembering whether construction succeeded. For every other value the release happens as before.

The test must be for equality with zero and not for values below one. A handle is a native value carried in a signed long, and an address with its top bit set arrives as a negative number. Treating those as invalid would break objects that work now. I give zero a private named constant, NO_HANDLE, since the constructor, the pins lookup and the cleanup all have to agree on it, and the name explains the comparison better than a bare literal.

Take two inputs. With a constructor argument of 0, the present lines set DtsHandle to 0 and return an object, and getConnectorPins then passes 0 to the native call; the new lines throw before the assignment, and the later finalize returns without touching ObjMapper. With an instance on handle 4096 whose native pins call returns 0, the present lines evaluate ObjMapper.getObject(0) and cast whatever comes back, while the new lines return null. If the same call returns 8192, both versions map 8192 and cast the result.

I leave the cast in getConnectorPins as it is. A non-zero handle that maps to some other wrapper type would still raise a ClassCastException, which signals a mapping fault and is a different matter from an absent object. A null coming out of ObjMapper for a non-zero handle also passes through the cast as it does now. The method's Javadoc should state the null result, because callers need to know to expect it, and the constructor comment about storing the handle unchecked has to go because it stops being true.

A test should pin down that constructing with 0 throws IllegalArgumentException, and that constructing with 1 and with -1 succeeds and getDtsHandle gives the same value back. The pins case and the cleanup case need the native library or a substitute for it. There I would check that a zero pins handle gives null without ObjMapper being asked, that a non-zero one is still mapped, and that finalizing a rejected instance releases nothing.

@@ -4,10 +4,16 @@
 
 /**
  * Implementation of {@link DtsInterfaceLinkInformation}.
+ * <p>
+ * An instance always stands for an existing native object, so it cannot be created for the
+ * zero handle. The connector pins of a link may be absent, see {@link #getConnectorPins()}.
  */
 public class DtsInterfaceLinkInformationImpl implements ObjMapped, DtsInterfaceLinkInformation, DtsObject {
 
-	/** Handle for object mapping. */
+	/** Native handle value that refers to no object. */
+	private static final long NO_HANDLE = 0L;
+
+	/** Handle for object mapping. The constructor only accepts a non-zero value. */
 	protected long DtsHandle;
 	/**
 	 * @see com.ixtara.dts.DtsInterfaceLinkInformation#getString()
@@ -57,20 +63,34 @@
 		return DtsHandle;
 	}
 	/**
+	 * Get the connector pins of this link.
+	 * @return the connector pins, or <code>null</code> if the native side has none for this link
+	 * @throws MCDException if the native call fails
 	 * @see com.ixtara.dts.DtsInterfaceLinkInformation#getConnectorPins()
 	 */
 	public DtsDbInterfaceConnectorPins getConnectorPins() throws MCDException {
-		// The connector pins come back as a native handle mapped through ObjMapper. The cast
-		// requires the wrapper to be DtsDbInterfaceConnectorPins.
-		return (DtsDbInterfaceConnectorPins)ObjMapper.getObject(JNIDtsApi.DtsInterfaceLinkInformation_getConnectorPins(DtsHandle, this));
+		long pinsHandle = JNIDtsApi.DtsInterfaceLinkInformation_getConnectorPins(DtsHandle, this);
+		// A zero handle means that there are no connector pins, so there is nothing to map.
+		if (pinsHandle == NO_HANDLE) {
+			return null;
+		}
+		// Any other handle is mapped through ObjMapper. The cast requires the wrapper to be
+		// DtsDbInterfaceConnectorPins.
+		return (DtsDbInterfaceConnectorPins)ObjMapper.getObject(pinsHandle);
 	}
 	
 	/* [internal only] */
 	/**
-	 * Calls {@link ObjMapper#killByHandle(long)} for internal object management.
+	 * Calls {@link ObjMapper#killByHandle(long)} for internal object management, unless the
+	 * handle is zero and there is no mapping to release.
 	 */
 	@SuppressWarnings("unused")
 	protected void finalize() throws Throwable{
+		// An instance whose constructor threw is finalized as well. Its handle is still zero
+		// and must not be released.
+		if (DtsHandle == NO_HANDLE) {
+			return;
+		}
 		// Runs on garbage collection and releases the ObjMapper entry for this handle.
 		ObjMapper.killByHandle(DtsHandle);
 	}
@@ -80,9 +100,15 @@
 	 * [internal constructor]
 	 * <p>
 	 * Construct an implementation of {@link DtsInterfaceLinkInformation}.
+	 * @param pDtsHandle handle of the associated C++ object, must not be zero
+	 * @throws IllegalArgumentException if the handle is zero
 	 */
 	DtsInterfaceLinkInformationImpl(long pDtsHandle) {
-		// Package-private; the handle is stored unchecked and used by every native call.
+		// Package-private; the handle is used by every native call, so zero is rejected here.
+		// Negative values are valid, a native handle may use all 64 bits.
+		if (pDtsHandle == NO_HANDLE) {
+			throw new IllegalArgumentException("DtsInterfaceLinkInformation requires a non-zero handle");
+		}
 		DtsHandle = pDtsHandle;
 	}
 }
